The venue details form throws away unsubmitted work without warning. A coach can change the address, phone, facilities, opening hours or introduction. If they then tap the title bar's back button or press the device back key, the screen closes and every edit is lost, with no hint that nothing was sent.

Leaving should be instant when nothing has changed since the details were loaded or last accepted by the server. When something has changed, the screen should ask first, say which parts were edited, and let the user submit, discard the changes, or keep editing.

Today the screen has two exits, and neither looks at the form. The `R.id.back` case in `onClick` calls `finish()` directly. The device back key falls through to the default `onBackPressed`. A coach who has typed a long introduction or re-picked the facilities loses it all with one stray tap. The only way to keep the work is the submit button, and nothing reminds them to use it.

To warn about changes I need something to compare against. The form has no notion of "as loaded": the detail reply writes straight into the views and the coordinate fields. After that, the views and `list` are the only state. So the first piece is a baseline. Private fields will hold the address, phone, opening-time label, introduction, `lat`, `lon` and a copy of the facility code list, all captured by one snapshot method.

The baseline is taken at three moments. The first is at the end of `onCreate`, right after `initData()`. At that point the views still show their layout defaults and `list` is empty. If the detail request fails, its error listener only toasts and dismisses the progress dialog, so the form keeps those defaults. Anything typed afterwards then counts as a change.

The second moment is at the end of the `PerfectDataBean` branch of `onEventMainThread`, after `setOpenTime.setText(...)`. By then `setChecked(true)` has run for every stored code. `setChecked` fires the listeners synchronously, so `list` already holds the loaded codes and the snapshot includes them. Taking it any earlier would leave the loaded facilities looking like user edits.

The third moment is the `UpdateStudioBean` branch when the status equals "1". The server now holds what was submitted, so the baseline moves there before `startActivity`. If the coach later returns to this screen and leaves, nothing is pending and no question is asked. A status other than "1" leaves the baseline alone, which is right: the form stays open for another try and the edits are still unsubmitted.

The comparison is where care is needed. Text fields are compared as strings with `TextUtils.equals`. `TextUtils` is already imported, and `equals` copes with the null `lat` and `lon` that exist before any reply arrives. The facilities cannot be compared with `List.equals`, because `list` keeps codes in the order the boxes were checked. Take a studio loaded with "1,4", which gives `list` = [1, 4]. If the coach unchecks wifi and checks it again, `list` becomes [4, 1]. An ordered comparison would report a change although the submitted set is identical. So I compare with `containsAll` in both directions. [4, 1] against the saved [1, 4] counts as unchanged. Unchecking anMo gives [1] against [1, 4] and counts as changed.

I want the dialog to say what changed, not just that something did. So the check returns a list of labels instead of a boolean: address, phone, facilities, opening time, introduction, in that fixed order. An empty list means "leave freely".

The coordinates are folded into the address label. The coach never edits `lat` and `lon` directly; they only change through the detail reply or through `onActivityResult` from the address screen, together with the address text. A separate "coordinates" entry would only confuse. Suppose the address screen returns the same address text but moved coordinates. `lat` is then replaced because it differs, and the address entry is reported. That is accurate, since the submit would send the new position.

For the back key I override `onBackPressed`. When the list is empty it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. `BaseActivity` probably does not override it, but routing through super keeps any behaviour it has. The `R.id.back` case keeps `finish()` for the unchanged path and shows the dialog otherwise. Declaring the local list inside that case is fine: the switch's other cases declare `venueLoopView`, `intent1` and `intent2`, and none clash.

The dialog is a platform `AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. The message joins the labels with "、" and asks whether to submit before leaving. It has three buttons. "提交" submits. "放弃修改" calls `finish()`. "继续编辑" has a null listener, so it just dismisses the dialog. I considered a two-button yes/no, but then "no" would have to mean either "discard" or "stay", and either reading surprises someone.

The submit choice must not duplicate the request-building code. The `submit_venue_data` case already validates in order (opening-time prompt string, empty `list`, empty introduction), encodes the address and introduction, shows the progress dialog and queues the `UpdateStudioBean` request. The simplest faithful route is to call the activity's own `onClick` with the submit button's view. The method only reads `view.getId()`, and the view exists in this layout because its clicks reach that case today.

Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(...)` would resolve to the listener's own two-argument method and fail to compile. So the call is written as `PerfectDataActivity.this.onClick(...)`. When a check fails, its toast appears and the screen stays open with the edits intact. When the checks pass, the flow is exactly today's: on status "1", `MainActivity` starts with the same extras.

A few edge cases. The back key while a progress dialog is showing goes to that dialog first, so my override does not run then. The progress dialog is probably cancelable by default, which means a coach could cancel it and edit while the update is in flight. In that case the snapshot on success would record those later edits as accepted. That is a narrow window I accept rather than adding request tracking.

The detail reply still overwrites whatever was typed before it arrived, as it does now, and the baseline then follows the loaded values. A phone that the server returns as null is shown as empty text. Because the snapshot reads back from the views, the baseline is "" and the comparison stays consistent.

Nothing outside this activity changes. The classes that start it keep passing the same intent and extras. No request URL, parameter or stored format changes. The header comment gets a sentence about the leave check, and the new fields carry a comment explaining when they are refreshed.

A test should pin down several things. Leaving right after a successful detail load finishes without a dialog. Unchecking and re-checking one box still finishes without a dialog. Editing the introduction shows a dialog naming only that field. A changed address returned from the address screen names the address. Choosing "提交" with an empty introduction shows the existing toast and keeps the screen. And a status "1" reply resets the baseline so that the next back press leaves at once.

@@ -6,11 +6,15 @@
  * toasts the server message and opens MainActivity when the status is "1". Facility checkboxes
  * keep the shared code list in step, and the submit click validates the form, joins that list and
  * sends it with the other fields. Address and phone are edited in ChangeVenueAddressActivity and
- * come back through onActivityResult.
+ * come back through onActivityResult. Leaving by the back button or the back key asks first when the
+ * form differs from what was last loaded or accepted, naming the changed parts and offering to
+ * submit, discard or keep editing.
  */
 package com.dalbevik.coachstudio.studio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +95,12 @@
      * as its "id" extra.
      */
     private static final int REQUESTCODE = 100;
+    /**
+     * The form as last filled by the detail reply or accepted by the server; taken first from the
+     * layout defaults in onCreate. Leaving the screen compares the current form with these.
+     */
+    private String savedAddress, savedPhone, savedOpenTime, savedIntroduce, savedLat, savedLon;
+    private List<Integer> savedEquip = new ArrayList<>();
 
 
     @Override
@@ -104,6 +114,8 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Baseline for the leave check until the detail reply replaces it.
+        takeSnapshot();
     }
 
     @Override
@@ -193,6 +205,20 @@
     protected void onPause() {
         super.onPause();
         viewPager.stopAutoScroll();//停止自动滚动
+    }
+
+    /**
+     * The back key leaves at once when nothing has changed since the last snapshot, and otherwise
+     * asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = collectChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
     }
 
     /**
@@ -320,7 +346,13 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                // Same check as the back key; finish() only when nothing is left unsubmitted.
+                List<String> changed = collectChangedFields();
+                if (changed.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(changed);
+                }
                 break;
         }
     }
@@ -387,6 +419,8 @@
             }
             inputIntroduce.setText(studioperfectEntity.getStudioIntroduce());
             setOpenTime.setText(studioperfectEntity.getStudioOpentime());
+            // The loaded values, including the boxes checked above, are the new baseline.
+            takeSnapshot();
         } else if (base instanceof UpdateStudioBean) {//完善资料 提交 发送的 数据
             UpdateStudioBean updateStudioBean = (UpdateStudioBean) base;
             updateStudioEntity = updateStudioBean.getUpdateStudio().get(0);//只有一条数据
@@ -399,6 +433,8 @@
                 Intent intent = new Intent(PerfectDataActivity.this, MainActivity.class);
                 intent.putExtra("id", REQUESTCODE);
                 intent.putExtra("studioId", studioId);
+                // The server now holds what the form shows, so leaving later asks nothing.
+                takeSnapshot();
                 startActivity(intent);
             }
         }
@@ -455,4 +491,79 @@
         // A null focus or a non-EditText focus keeps the keyboard as it is.
         return false;
     }
+
+    /**
+     * Records the current form as the unchanged state. The facility codes are copied, so later
+     * checks and unchecks do not alter the baseline.
+     */
+    private void takeSnapshot() {
+        savedAddress = venueAddress.getText().toString();
+        savedPhone = venuePhone.getText().toString();
+        savedOpenTime = setOpenTime.getText().toString();
+        savedIntroduce = inputIntroduce.getText().toString();
+        savedLat = lat;
+        savedLon = lon;
+        savedEquip.clear();
+        savedEquip.addAll(list);
+    }
+
+    /**
+     * Names the parts of the form that differ from the last snapshot, in a fixed order; empty when
+     * nothing changed. Coordinates count with the address, and facilities are compared as sets of
+     * codes, so unchecking and checking a box again is no change.
+     */
+    private List<String> collectChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(venueAddress.getText().toString(), savedAddress)
+                || !TextUtils.equals(lat, savedLat) || !TextUtils.equals(lon, savedLon)) {
+            changed.add("场馆地址");
+        }
+        if (!TextUtils.equals(venuePhone.getText().toString(), savedPhone)) {
+            changed.add("联系电话");
+        }
+        if (!(list.containsAll(savedEquip) && savedEquip.containsAll(list))) {
+            changed.add("场馆设施");
+        }
+        if (!TextUtils.equals(setOpenTime.getText().toString(), savedOpenTime)) {
+            changed.add("开放时间");
+        }
+        if (!TextUtils.equals(inputIntroduce.getText().toString(), savedIntroduce)) {
+            changed.add("场馆介绍");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes. Submitting runs the same checks and request as
+     * the submit button, discarding closes the screen, and the neutral choice keeps the form open.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        StringBuilder message = new StringBuilder("以下资料已修改但尚未提交：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+        message.append("\n是否提交后再离开？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the submit case, so a failed check shows its toast and
+                        // the screen stays open with the edits.
+                        PerfectDataActivity.this.onClick(findViewById(R.id.submit_venue_data));
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
